A timer reply from the gateway that is shorter than the full five-slot table currently makes building the response fail with an out-of-bounds exception. The timers that did arrive intact are lost, along with the rest of the response. We want a short timer reply to still produce a usable response: timers received in full are available as usual, and any slot that is missing or cut off is blank rather than half filled. The timer table must always have five entries in that case. Full-length replies must decode exactly as today, and a short one should leave a trace in the log.

The timer branch decodes a fixed table. Slot i takes eight bytes starting at 8i + 4, so the last slot ends at byte 43 and the table needs 44 bytes. The loop, however, runs to `timerArr.length` and never looks at the length of `d`. The 44-byte requirement exists only as a comment, and the class comment openly admits that a short payload throws out of the constructor.

That is a harsh result for what may be only a lost tail. Take a 28-byte payload: slots 0, 1 and 2 occupy bytes 4 to 27 and are complete. The present loop reads them, moves on to slot 3, asks for `d[28]` and throws. Because this happens during construction, nobody ever receives the object, and three good timers vanish with it. The response factory builds this class directly from the packet, so the failure lands there; whether it is caught further up still has to be checked.

The cause is that the loop bound comes from the table and not from the data. I want it to come from both: the number of slots that the payload carries whole, capped at the size of the table. Four bytes precede the table and each slot takes eight, so the count is the length minus four, divided by eight. For 28 bytes that gives 3, and the loop stops before it touches `d[28]`. For 44 bytes it gives 5, so a full reply goes through the same reads as today.

Catching the exception around the loop would be less code, but it leaves the wrong state behind. With 16 bytes, slot 1 starts at byte 12 and would need bytes up to 19. Its number, set status, repeat flag and week are all present, while its time bytes are not. A catch would leave that slot with a plausible header and a time of zero, which looks like a real timer. Counting whole slots first gives 1 for 16 bytes, so slot 0 is filled and slot 1 is never started.

The other choice is what to hand back for slots that did not arrive. Shrinking the array to the received count would be tidy, but the timer screen takes the array straight from `getTimerArr()` and probably addresses it by position, so a shorter one could just move the crash there. The method already allocates five slots before it reads anything, and a new slot has every field at 0. Keeping all five and leaving the unreached ones alone preserves the shape. The price is that a blank slot cannot be told apart from one the gateway really sent as all zeros. I accept that, but say so in the comment on `getTimerArr()`, and write a verbose log line with the received length whenever fewer than five slots are complete.

The small lengths need care. With two bytes, length minus four is negative, so I return 0 explicitly below four bytes instead of relying on how integer division rounds. An empty payload then gives five blank slots where it throws today. A null payload still returns before any slot is created, so `getTimerArr()` stays null in that case. At the other end, a payload of 60 bytes would count 7 slots, and the cap brings it back to 5, so extra trailing bytes remain ignored as they are now.

Some comments have to follow. The class comment must stop promising an exception for short timer data, and the note above the loop must describe 44 bytes as what a full table needs, not what every payload needs.

Tests should pin the boundaries: 44 bytes fills all five slots, 43 fills four and leaves the last blank, 16 fills only the first with nothing leaking into the second, and 3 or 0 bytes give five blank slots without an exception. One case longer than 44 bytes should decode the same five slots as its first 44 bytes do.

@@ -3,8 +3,8 @@
  * and timer flags, 84 a table of five timers, 70 a list of found devices, and 9 per-device index
  * entries keyed by short address. The constructor copies destination MAC, remote flag, IP, port
  * and device version from the packet before branching, because explainData depends on version. No
- * parse step here catches exceptions, so a short payload in the timer branch throws out of the
- * constructor.
+ * parse step here catches exceptions, so the timer branch checks the payload length itself: it
+ * fills only the slots that arrived whole and leaves the others blank.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -148,7 +148,9 @@
             return null;
         }
 
-        // Builds five fresh slots when none exist yet.
+        // Builds five fresh slots when none exist yet. There are five whatever the payload length,
+        // so a short reply never yields a shorter table. A slot that is not filled below keeps
+        // every field at 0.
         if (timerArr == null || timerArr.length != 5) {
             timerArr = new AlertTime[5];
             timerArr[0] = new AlertTime();
@@ -159,9 +161,14 @@
         }
 
         // Slot i reads 8 bytes starting at 8i + 4: number, set status, repeat flag, week, then
-        // four bytes turned into UTC seconds by TimeUtils. Slot 4 reaches byte 43, so the payload
-        // needs at least 44 bytes.
-        for (int i = 0; i < timerArr.length; i++) {
+        // four bytes turned into UTC seconds by TimeUtils. Slot 4 reaches byte 43, so a full table
+        // needs at least 44 bytes. A slot that is cut off is not read at all, so it never ends up
+        // half filled.
+        int complete = completeTimerCount(d);
+        if (complete < timerArr.length) {
+            GLog.v(TAG, "定时数据不完整:" + d.length);
+        }
+        for (int i = 0; i < complete; i++) {
             AlertTime alert = timerArr[i];
             alert.number = d[i * 8 + 4];
             timerArr[i].setStatus = d[i * 8 + 5];
@@ -175,6 +182,18 @@
         return timerArr;
     }
 
+    /**
+     * Counts the timer slots that the payload carries in full. Four bytes come before the table and
+     * each slot takes 8, so 43 bytes hold four slots and 44 hold all five. Bytes after the last
+     * slot are ignored.
+     */
+    private int completeTimerCount(byte[] d) {
+        if (d.length < 4) {
+            return 0;
+        }
+        return Math.min((d.length - 4) / 8, timerArr.length);
+    }
+
     public boolean isMainOn() {
         return isMainOn;
     }
@@ -201,6 +220,11 @@
         return deviceUtc;
     }
 
+    /**
+     * Holds five slots after a timer reply. Slots that a short reply did not carry in full are
+     * blank, with every field 0, and look the same as slots the gateway sent as all zeros. Null
+     * when this is not a timer reply or its payload was null.
+     */
     public AlertTime[] getTimerArr() {
         return timerArr;
     }
